The ranking response handler for a chosen card only dismisses the loading indicator when the request succeeds. After a failed request the generic error appears, but nothing in this handler takes the loader down. A successful call whose body is empty or is not leaderboard JSON is worse: the app crashes instead of showing the error. Every outcome should dismiss the loader. Unreadable bodies should lead to the same generic error as other failures. The three near-identical blocks that fill the shared leaderboard lists should be simplified without changing what ends up in them.

Today `onResult` starts with `if (success)`. Inside it, the body is parsed with `new Gson().fromJson(response, PojoLeaderboard.class)` and `appController.hideLoader()` is called. The failure branch at the bottom only calls `showGenericError()`. That call may also hide the loader, but that still has to be checked, and nothing in this handler makes sure of it. Taking the loader down is this handler's job once the response is in, so I want the call at the very top of `onResult`, before any branching. Then the success, failure and unparsable cases all dismiss it.

Parsing is the second weak spot. Gson returns null for an empty body. The next line, `data.isResultFlag()`, then throws a NullPointerException. A body that is not JSON of the expected shape, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it here, so the callback fails as well. I will move parsing into a small private helper. It catches `JsonParseException`, which also covers `JsonIOException`, and returns null. The existing condition then gains a `data != null` check, so a missing or unreadable body falls through to the `showGenericError()` that already follows the `if`. I prefer this to wrapping the whole success branch in a try/catch. A broad try would also swallow failures from `startActivity` or from the list copies, and those should not be hidden as "bad response".

With hideLoader at the top, the failure example works like this. For `onResult(false, anything)` the current code shows the generic error and leaves the loader alone. The new code hides the loader first and then shows the same error. For `onResult(true, "")` the current code reaches `data.isResultFlag()` on a null reference and crashes. The new code gets null from the parser, skips the block and shows the generic error. For `onResult(true, "<html>")` Gson expects an object and finds a bare token, so today's code throws. The new code shows the error.

The three list blocks each repeat the same pattern. They skip when the source list is null or `size() <= 0`, and otherwise `addAll` into `connectionsLeaderboard`, `localLeaderboard` or `globalLeaderboard`. I will fold that into one generic helper that takes the target and source as collections. It only appends when the source is non-null and non-empty, and `isEmpty()` means the same as `size() <= 0`. The shared lists get exactly the entries they get today. The comment above the blocks stays true, because a missing or empty list still leaves that shared list empty. I type the helper over `Collection<T>` and `Collection<? extends T>` so it does not need the concrete element types of the pojo getters. Those getters are probably typed lists of the same entry class that the controller lists hold.

Several things stay the same. Clearing the shared lists is still left to RankingClickListener3 before the request, as the header comment says. The handler still does not clear them itself. The intent extras and their order stay as they are, including the success message passed under the leaderboard-name key. The order of events changes slightly: the loader is hidden before parsing rather than after it. No caller should notice that. Calling `hideLoader()` on the failure path as well as the success path is probably harmless if `showGenericError()` also hides it, but that is worth confirming.

Two new imports are needed: `JsonParseException` from Gson, which the file already uses, and `java.util.Collection` for the helper signature. `PostApiRequest.ResponseCallback` and the constructor are untouched, so the request code that builds this handler keeps working.

A test should drive `onResult` with four inputs and check the results. With `false`, the loader is hidden and the error is shown. With `true` and an empty string, the error is shown with no crash. With `true` and a non-JSON body, the error is shown. With `true` and valid JSON whose local list is empty but whose connections and global lists have entries, only those two shared lists are filled and the ranking screen is started with the same four extras.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.activities.ActivityMonthlyRanking;
 import com.gardador.yonomy.pojo.PojoLeaderboard;
 import com.gardador.yonomy.utils.PostApiRequest;
+
+import java.util.Collection;
 
 class LeaderboardResponseHandler implements PostApiRequest.ResponseCallback {
     final RankingClickListener3 owner;
@@ -24,25 +27,19 @@
 
     @Override
     public void onResult(boolean success, String response) {
-
+        // The loader is hidden on every outcome so a failed or unreadable response does not
+        // leave it showing over the topic list.
+        this.owner.owner.appController.hideLoader();
         if (success) {
-            PojoLeaderboard data = new Gson().fromJson(response, PojoLeaderboard.class);
-            // The loader is hidden here only when the response is successful.
-            this.owner.owner.appController.hideLoader();
-            // The ranking screen opens only when the result flag is true and a contribution block
-            // is present; otherwise the generic error is shown.
-            if (data.isResultFlag() && data.getYtaxContribution() != null) {
+            PojoLeaderboard data = parseLeaderboard(response);
+            // The ranking screen opens only when the response could be parsed, the result flag
+            // is true and a contribution block is present; otherwise the generic error is shown.
+            if (data != null && data.isResultFlag() && data.getYtaxContribution() != null) {
                 // A null or empty connections, local or global list is skipped, which leaves that
                 // shared list empty for the ranking screen.
-                if (!(data.getYtaxContribution().getConnections() == null || data.getYtaxContribution().getConnections().size() <= 0)) {
-                    this.owner.owner.appController.connectionsLeaderboard.addAll(data.getYtaxContribution().getConnections());
-                }
-                if (!(data.getYtaxContribution().getLocal() == null || data.getYtaxContribution().getLocal().size() <= 0)) {
-                    this.owner.owner.appController.localLeaderboard.addAll(data.getYtaxContribution().getLocal());
-                }
-                if (!(data.getYtaxContribution().getGlobal() == null || data.getYtaxContribution().getGlobal().size() <= 0)) {
-                    this.owner.owner.appController.globalLeaderboard.addAll(data.getYtaxContribution().getGlobal());
-                }
+                addEntries(this.owner.owner.appController.connectionsLeaderboard, data.getYtaxContribution().getConnections());
+                addEntries(this.owner.owner.appController.localLeaderboard, data.getYtaxContribution().getLocal());
+                addEntries(this.owner.owner.appController.globalLeaderboard, data.getYtaxContribution().getGlobal());
                 // The card name comes from the adapter's current card. The success message is
                 // passed under the leaderboard-name key.
                 Intent rankingIntent = new Intent(this.owner.owner.activity, ActivityMonthlyRanking.class)
@@ -58,4 +55,21 @@
         }
         this.owner.owner.showGenericError();
     }
+
+    // Returns null when the body is empty or is not valid leaderboard JSON, so the caller falls
+    // back to the generic error instead of failing.
+    private static PojoLeaderboard parseLeaderboard(String response) {
+        try {
+            return new Gson().fromJson(response, PojoLeaderboard.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Appends the entries to the shared list; a null or empty entry list leaves it untouched.
+    private static <T> void addEntries(Collection<T> target, Collection<? extends T> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            target.addAll(entries);
+        }
+    }
 }
